The workflow service screen draws every group as a header with its full grid of menus, one below another. On a system with many groups, staff scroll past sections they never use each time they open a tab. Let people fold a section from its header and open it again. A folded section should still show its name and how many menus it hides. The choice should last while the screen is open, through searches, reloads and tab switches, and be separate per system. Search results must never be hidden by a folded section.

What addGroupSection does today is fixed: it builds a header row, inflates a grid for the menus, and puts both in the container, with a grey spacer after them. Nothing in that path lets the grid be hidden. The only sections that do not appear are those whose menu list is null or empty, because both drawing loops skip them with continue. With no keyword typed, a system with many populated groups therefore always yields one long column, and the last section is only reachable by scrolling past every grid above it.

Take a group with id "g1" in system "jw" that holds three menus. Under the present lines its header and its three-item grid are drawn on every pass without a keyword, and a tap on the header does nothing. Under the new lines the header carries "收起" at its right edge. The first tap stores "jw_g1", sets the grid to GONE and changes the label to "展开(3)". A second tap removes the key, shows the grid and restores "收起".

The central question is where the folded state lives. It cannot live in the views, since showGroups starts a fresh container for each response and renderGroups empties the existing one and draws again on a search. A flag on the header or the grid would vanish with the first typed letter. So I keep a set of folded sections as a field on the activity and consult it whenever a section is drawn.

The next question is the key. The title is tempting because addGroupSection already receives it, but it is display text, and two groups could carry the same name. The method also receives the loop index. That is stable between two searches on one response, but it points at a different section as soon as the server adds or reorders a group and the tab reloads. The group id is the right identity, and both loops already read it into a local right next to the call, so I pass it in place of the index.

The id alone is still not enough. The catch-all group uses the fixed id "qt_0000", so it exists under every system, and server ids may well repeat across systems too. Folding that section under one tab must not fold it under another. The key is therefore currentSystem, an underscore and the group id, which gives "jw_qt_0000" for the "jw" system.

I work the key out once, when the section is drawn, and hold it in a final local for the click listener. If the listener read currentSystem at tap time, someone who switches tabs and then taps an old header before the new response arrives would record the fold against the wrong system. With the captured key, that tap still belongs to the system the section was drawn for.

Search needs its own rule. If a folded section contained a match and stayed folded, the user would type a word and see a header with no menus, which defeats the search. While keyword is non-empty, addFoldToggle returns at once: no label, no click listener, and the grid keeps its default visibility. With "g1" folded and a keyword that matches one of its menus, the new lines draw the section open with that one item. The set is not touched, so once the field is cleared the next redraw finds "jw_g1" again and draws the section folded with "展开(3)".

I considered leaving the header tappable during a search with a temporary fold that is not remembered. That gives one control two meanings, and the user would have to guess which folds stick. Leaving it out during a search is easier to explain, and filtered lists tend to be short anyway.

On a tap I change only the grid's visibility and the label, and do not call renderGroups. A full redraw would rebuild every header, grid and adapter to hide one view, and would probably disturb the scroll position just as the user is looking at the header they tapped. Toggling visibility leaves the other sections alone, and GONE rather than INVISIBLE is what gives the space back.

The header layout needs one adjustment. The title currently has wrap-content width, so a label added after it would sit right against the text, and a long title could squeeze it out of the row. I give the title zero width and a weight of one. It then takes the space left over and the label keeps its natural size at the right edge. During a search there is no label, and the title simply fills the row. Its text still starts in the same place after the coloured bar, because its padding is unchanged.

The label is text, not an arrow icon. An icon would need a new drawable in the resources, while the words also give room for the number of hidden menus. The count comes from the list handed to the section, so it is exactly the number of items in the grid. The click listener goes on the whole header row, which is 40 dp tall and a far easier target than the small label.

The empty-state view keeps its meaning. Both loops set hasData after a section is drawn, and a folded section is still drawn with its header and spacer, so folding everything does not bring up the 404 layout. That is right, because the headers are there and can be opened again.

The state stays in memory and is lost when the activity is destroyed. Saving it through the local store would mean a new stored entry per user and system, and stale ids to clean up once the server drops a group. That can follow if people want it. Within one screen, a leftover key for a group that has disappeared is harmless, since nothing looks it up. The one outside entry I know of is an intent aimed at LclbByTabActivity in MenuDispatcher, and it is unaffected: no extra changes, and a fresh screen opens with every section unfolded.

A test should pin down four things. A header tap hides only its own grid and shows the right count, and a second tap restores it. A fold survives a search being typed and cleared, while the match inside it is visible in between. A reload of the same system keeps the fold. Finally, folding "qt_0000" under one system leaves the section of the same id open under another, which is the case a key built from the group id alone would get wrong.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,14 +135,74 @@
     String xzidExtra = "";
     String menuNameExtra = "";
     String systemExtra = "";
-
-    /**
-     * Appends one section to container: a 40 dp header row holding a 4x16 dp coloured bar and the
-     * title, a grid of the menus, then an 8 dp grey spacer. It needs inflater, which showGroups
-     * sets, and context, which onCreate sets.
+    /**
+     * Sections the user has folded, keyed by system + "_" + group id, because ids such as
+     * "qt_0000" repeat across systems. Kept in memory only: it outlives redraws, reloads and tab
+     * switches, but not this screen.
+     */
+    private Set<String> foldedGroups = new HashSet<String>();
+
+    /**
+     * Lets the user fold and unfold one section by tapping its header, and puts the toggle label
+     * at the end of that header. During a search nothing is added and the grid stays visible, so
+     * a folded section can never hide a match; the remembered folds apply again once the keyword
+     * is cleared.
+     */
+    private void addFoldToggle(LinearLayout header, final MyGridView grid, String groupid, final int menuCount) {
+        if (keyword != null && !keyword.isEmpty()) {
+            return;
+        }
+        // Fixed when the section is drawn, so a tap made while another tab is still loading counts
+        // for the system this section belongs to.
+        final String foldKey = currentSystem + "_" + groupid;
+
+        final TextView toggle = new TextView(context);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        toggle.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.CENTER_VERTICAL;
+        toggle.setLayoutParams(toggleParams);
+        header.addView(toggle);
+
+        showFoldState(toggle, grid, menuCount, foldedGroups.contains(foldKey));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedGroups.contains(foldKey);
+                if (folded) {
+                    foldedGroups.add(foldKey);
+                } else {
+                    foldedGroups.remove(foldKey);
+                }
+                // Only this section changes; a full redraw would rebuild every grid.
+                showFoldState(toggle, grid, menuCount, folded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the grid and words the toggle to match. A folded section tells how many menus
+     * it hides, for example "展开(3)".
+     */
+    private void showFoldState(TextView toggle, MyGridView grid, int menuCount, boolean folded) {
+        if (folded) {
+            grid.setVisibility(View.GONE);
+            toggle.setText("展开(" + menuCount + ")");
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            toggle.setText("收起");
+        }
+    }
+
+    /**
+     * Appends one section to container: a 40 dp header row holding a 4x16 dp coloured bar, the
+     * title and, outside a search, the fold toggle; then a grid of the menus and an 8 dp grey
+     * spacer. groupid identifies the section when its fold is remembered. It needs inflater, which
+     * showGroups sets, and context, which onCreate sets.
      */
     @SuppressLint("ResourceAsColor")
-    private void addGroupSection(LinearLayout container, String title, final List<CustMenuItem> menuList, int currentGroupPosition) {
+    private void addGroupSection(LinearLayout container, String groupid, String title, final List<CustMenuItem> menuList) {
         TextView section = new TextView(this);
         section.setText(title);
         section.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -148,8 +210,9 @@
 
         LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(context, 40));
-        LinearLayout.LayoutParams lpp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The title takes the width left over, which keeps the fold toggle at the right edge.
+        LinearLayout.LayoutParams lpp12 = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(
                 DensityUtil.dp2px(context, 4),
                 DensityUtil.dp2px(context, 16));
@@ -198,6 +261,8 @@
                 startActivity(intent);
             }
         });
+        // A remembered fold is applied here, before the grid is attached.
+        addFoldToggle(linear, grid, groupid, menuList.size());
         container.addView(grid);
 
         TextView emptySpace = new TextView(this);
@@ -664,7 +729,7 @@
                     if (tmpGroup.getMenus() == null ||tmpGroup.getMenus().size() <= 0 ) {
                         continue;
                     }
-                    addGroupSection(groupContainer, groupName, tmpGroup.getMenus(), i);
+                    addGroupSection(groupContainer, groupid, groupName, tmpGroup.getMenus());
                     hasData = true;
                 }
                 if(hasData == false){
@@ -715,11 +780,12 @@
                     FwgroupBean tmpGroup = groups.get(i);
                     String groupid = tmpGroup.getGroupid();
                     String groupName = tmpGroup.getName();
-                    // Sections whose menu list is null or empty get no header or grid.
+                    // Sections whose menu list is null or empty get no header or grid. A folded
+                    // section still gets its header, so it counts as data below.
                     if (tmpGroup.getMenus() == null ||tmpGroup.getMenus().size() <= 0 ) {
                         continue;
                     }
-                    addGroupSection(groupContainer, groupName, tmpGroup.getMenus(), i);
+                    addGroupSection(groupContainer, groupid, groupName, tmpGroup.getMenus());
                     hasData = true;
                 }
                 if(hasData == false){
